The PCR bias output has no usable data for intergenic regions. CountWriter prints one "intergenic" line per entry of the handler's pcrbias2count, but handling a region never records anything there, so the map stays empty and those lines never appear. After all regions are handled, the map should say, for each number of reads per fragment, how many distinct fragments have that number, summed over all regions that get a row. Regions without coordinates should stay out of it. Summary rows, the header and collected fragment counts must remain unchanged. Without this, duplication outside genes cannot be judged.

The handler exposes a public map, pcrbias2count, which is created empty along with the object. Handling a region takes a read total from igi.counts and passes the counts to the collector if there is one, but it never puts anything into this map. The field is therefore a promise that the class does not keep: it exists, it has the right shape, and it is still empty after the last region.

That matters because the map has a consumer. CountWriter walks over ighandler.pcrbias2count.entrySet() and prints "intergenic", the key and the value for every entry. With no entries the loop body never runs, so the output has no intergenic line at all. Nothing fails, which makes this easy to miss: a reader of that output could take the absence to mean that there are no intergenic fragments, when it only means that nobody counted them.

I first have to settle what key and value mean. The name says PCR bias to count, and the data at hand is igi.counts, which holds a read count for each distinct fragment. Reads that share the same fragment are the usual sign of PCR duplication, so the natural key is the number of reads of a fragment and the natural value is the number of fragments with that many reads. This is an inference from the name and the data. The lines CountWriter prints for other categories probably follow the same convention, and that should be checked before the two are compared.

The value could instead be weighted by reads, so that a fragment read four times adds four under key 4. I prefer counting fragments. The read-weighted figure is simply key times value, so nothing is lost, and a plain increment is what MapBuilder.update already does for an integer key. It also keeps the tally comparable with nfrags, which the comment beside nreads describes as the number of distinct fragments.

Take a region with three fragments read 1, 1 and 4 times. At present nreads becomes 6 and pcrbias2count stays empty, so CountWriter prints no line for it. With the tally in place nreads is still 6, while the map holds 2 under key 1 and 1 under key 4. CountWriter then prints an intergenic line with 1 and 2, and another with 4 and 1.

If a second region follows with fragments read 2 and 4 times, the map has to accumulate and not start again. It ends with 2 under key 1, 1 under key 2 and 2 under key 4. The values add up to 5, the number of fragments in both regions. Key times value adds up to 12, which is the sum of the two nreads totals of 6 each. These two identities make the result easy to verify against the summary rows, so I want to state them next to the field.

They only hold if the tally covers the same regions as the rows. A region whose igi.region is null leaves handle at the top, before its key is built and before its counts reach the collector. I therefore do the counting after that return. Counting ahead of it would bring in fragments that no row accounts for, and the totals would no longer agree. The comment on that early return should mention the tally as well, since it now has one more consequence.

Another route would be to let the caller work the distribution out from the collected fragment counts. That does not hold up, because the collector is optional: the put is guarded by a check that frag_collector is not null, so a run without one would again have nothing to report. The handler sees every region in any case, and the map that CountWriter reads already belongs to it. Filling it here needs no change on the calling side.

I put the counting into a small private method and call it right after nreads is computed, where the per-fragment counts are already being summed. The nreads line itself stays as it is, and the tally only reads the counts, so the collector still holds the same map contents. The field keeps its name, visibility and HashMap type. Closing the handler only closes writers and does not touch the map, so it can be read before or after close; I note that on close because CountWriter uses both. The order of the entries remains whatever HashMap gives, and I make no promise about it.

A test should handle the two regions above and expect exactly the three entries, which pins down both the meaning of the key and the accumulation across regions. It should also pass a region with null coordinates but non-empty counts and expect the map to be unchanged, and a region with an empty counts map, which adds nothing. Finally, it should read the map after close and find the same entries.

@@ -5,6 +5,9 @@
  * comes before all rows, and close must be called after the last region to close the output. When
  * a collector map is given, each region's fragment counts are also stored in it under
  * chr:strand:start-end.
+ *
+ * Over all regions that get a row, the handler also tallies how many reads the fragments have. The
+ * tally is kept in pcrbias2count and is complete once the last region has been handled.
  */
 package genome.reads.readcount;
 
@@ -33,6 +36,14 @@
     Map<String, HashMap<RegionVector, Integer> > frag_collector;
     IsoformRegionGetter region_getter;
     
+    /**
+     * Maps a number of reads per fragment to the number of distinct fragments with that many reads,
+     * summed over all regions written so far. Fragments read 1, 1 and 4 times give 1 -> 2 and
+     * 4 -> 1.
+     *
+     * The values add up to the total of the nfrags column, and key times value adds up to the total
+     * of the nreads column.
+     */
     public HashMap<Integer, Integer> pcrbias2count=new HashMap<>();
     
     public IGWriterHandler( IsoformRegionGetter region_getter, File f, 
@@ -58,7 +69,8 @@
     @Override
     public void handle(InterGenicInfo igi)
     {
-        // Regions without coordinates produce no row and are not collected.
+        // Regions without coordinates produce no row and are not collected. Their fragments stay
+        // out of pcrbias2count as well, so that its totals agree with the written rows.
         if ( igi.region == null ) return;
         String key=String.format( "%s:%c:%d-%d", igi.chr, GenomicUtils.getStrand( igi.strand ), igi.region.getX1(), igi.region.getX2() );
         if ( frag_collector!=null ) frag_collector.put( key, igi.counts );
@@ -108,6 +120,9 @@
             
         // nreads sums the per-fragment counts, while nfrags is the number of distinct fragments.
         int nreads=NumUtils.sum( igi.counts.values(), 0 );
+        // The same per-fragment counts show how strongly single fragments are duplicated.
+        tallyReadsPerFragment( igi.counts );
+        
         BufferPrintWriter splitinfo=new BufferPrintWriter();
         String sep="";
         for ( Map.Entry<UPair<Integer>, HashSet<RegionVector> > e : igi.splits.entrySet() )
@@ -143,6 +158,23 @@
         pw.flush();
     }
 
+    /**
+     * Adds the fragments of one region to pcrbias2count. Every distinct fragment raises the entry
+     * of its read count by one, however many reads it has, so that the map describes fragments and
+     * not reads. Entries of earlier regions are kept and added to.
+     */
+    private void tallyReadsPerFragment( Map<RegionVector, Integer> counts )
+    {
+        for ( Map.Entry<RegionVector, Integer> e : counts.entrySet() )
+        {
+            int nfragreads=e.getValue();
+            MapBuilder.update( pcrbias2count, nfragreads );
+        }
+    }
+
+	/**
+	 * Closes the writers. pcrbias2count is left untouched and can still be read afterwards.
+	 */
 	public void close()
 	{
 	    if ( splic_writer != null ) splic_writer.close();
